The byte-reading side of the floating-point decoder is more tangled than it needs to be. Four-byte and eight-byte values are assembled by two unrelated routines. One of them still carries a two-byte mode that nothing uses. The byte-reversed IEEE path copies the caller's entire buffer and reverses part of the copy just to read eight bytes. getBigDecimal also repeats the whole format switch even though every BigDecimal comes from the decoded double. Tidy this into a single clear way of reading bytes in either order, with identical results and exceptions for every format.

Every decoder in this class starts the same way: it turns four or eight bytes at an offset into an int or a long, and then hands those bits to a format-specific routine. The second half is where the real work is, in hexBitsToDouble, hexBitsToFloat, VAXBitsToFloat and VAXBitsToDouble. The first half is where the awkwardness sits.

There are two unrelated byte assemblers. convertFromByteToInt takes a length, and a length of 2 starts the shift at 16. It then shifts each byte to the top of an int and moves it down with an unsigned shift. That is clever, but it is hard to check at a glance, and the two-byte mode has no caller, since every call passes 4. convertFromByteToLong is a hand-unrolled chain of eight shift-and-mask terms. Its last term mixes an int cast with a long mask. Both routines compute the same thing, a big-endian integer of a given width, in two different styles.

The byte-reversed IEEE readers are the worst part. ieee754ReversedBytesToDouble clones the whole caller buffer, however large it is. It then calls swap to reverse the eight bytes at offset in place inside the clone, and reads the result big-endian at the same offset. The float version does the same with four bytes. So decoding one little-endian double out of a large record allocates and copies the whole record. The only reason for this is that the reader cannot read the other way round.

I want one private reader that assembles length bytes into the low bits of a long, with a flag for byte order. The loop runs i from 0 to length - 1. The index is offset + i for big-endian order, or offset + length - 1 - i for reversed order. On each pass it shifts the accumulator left by 8 and ORs in b[index] & 0xFFL. The 0xFF mask does the job that the per-term masks and the top-of-int trick did before: it drops the sign extension that a negative byte picks up when widened. Two thin wrappers give the int and long forms, readIntBits with length 4 narrowed by a cast, and readLongBits with length 8. Every public bytes-to-value method then calls one of these wrappers with reversed false, and the two byte-reversed methods pass true.

With that in place, swap no longer has a caller and the clone disappears. swap is private, so nothing outside the class can depend on it. The two old converters are private as well, so replacing them changes no public surface.

I considered simply fixing the clone by copying only the eight bytes into a small temporary array before swapping. That would still leave two assemblers plus a swap helper, three pieces for what is a single loop. I also considered keeping convertFromByteToInt and giving it a reverse mode. Its shift-from-the-top scheme does not extend naturally to reading backwards, and it would keep the dead two-byte branch alive. A single loop over an index that runs either way is the smallest thing that covers all eight read sites.

getBigDecimal is a separate piece of the same duplication. It has its own switch over the four type codes, and each branch calls a bytesToBigDecimal method. Each of those methods is exactly new BigDecimal of the matching bytesToDouble call. getDouble already has the same switch, with the same default throwing IllegalArgumentException. So getBigDecimal can wrap getDouble's result directly. The unknown-type case still throws IllegalArgumentException, because getDouble throws it before any BigDecimal is built. NaN or infinity still makes new BigDecimal throw NumberFormatException, because it receives the same double as before. This covers an IEEE NaN and an IEEE infinity. I keep the four public bytesToBigDecimal methods as they are, since other code may call them by name.

To make sure the results are identical, here are a few inputs. Take the big-endian IEEE bytes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} at offset 0. convertFromByteToLong gives 0x3FF0000000000000. The new loop accumulates 0x3F, then 0x3FF0, and after six more zero bytes the same 0x3FF0000000000000, which Double.longBitsToDouble turns into 1.0. For the byte-reversed form the buffer holds {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. Today the clone is reversed into {0x3F, 0xF0, 0, ...} and read as 0x3FF0000000000000. The new reader starts at index offset + 7, which holds 0x3F, then reads 0xF0, then the zeros, and arrives at the same bits without touching any buffer.

The sign-extension case matters most for the float path, because the cast back to int must reproduce the old bits exactly. The hexadecimal float bytes {0xC1, 0x10, 0x00, 0x00} give 0xC1100000 from convertFromByteToInt. The new loop first sees the byte as -63, masks it to 0xC1, and ends with the long 0x00000000C1100000. The cast to int keeps the low 32 bits, 0xC1100000, which is a negative int as before. hexBitsToFloat then sees the sign bit set, so it decodes to -1.0. For the reversed float {0x00, 0x00, 0x80, 0x3F} the reader starts at offset + 3 and gives 0x3F800000, which is 1.0f, just as the swapped clone did.

A nonzero offset behaves the same way. In a 16-byte record with a little-endian double at offset 8, the old code cloned all 16 bytes and reversed positions 8 through 15. The new code reads position 15 down to position 8 and leaves positions 0 through 7 irrelevant, as they should be.

Bounds and null behaviour stay in the same exception types. A null buffer used to throw NullPointerException from clone or from the first array access. Now it throws from the first b[index]. An offset that leaves fewer than four or eight bytes throws ArrayIndexOutOfBoundsException in both versions. The old one throws from swap, from the unrolled reads or from the int converter's loop, the new one from whichever index the loop reaches first. Only the reported index in the message may differ, and nothing in the class inspects that.

The comments have to follow the code. The note on the reversed double path talks about the clone and swap, so it becomes a note about reading with the last byte as the most significant. The javadoc on the old int converter describes the two-byte mode and the unsigned shifts, and goes away with it. The new reader's javadoc states both orders with a concrete example and the reason for the mask. The remark in hexadecimalBytesToDouble about needing offset + 8 bytes remains true and stays. getBigDecimal gets a short line saying that getDouble does the selection and the rejection.

The main things a test should pin down are the sign-extension cases and the reversed order. That means a byte of 0x80 or above in every position, for both widths and both orders, compared against Double.longBitsToDouble and Float.intBitsToFloat of the expected bits. A reversed read at a nonzero offset should leave the input array byte-for-byte unchanged. getBigDecimal should still throw IllegalArgumentException for an unknown type code and NumberFormatException for an IEEE NaN. The four formats driven through getDouble, getFloat and getBigDecimal at offset 0 should return the same values as before.

@@ -78,18 +78,9 @@
 	 * binary value rather than a rounded decimal.
 	 */
 	public static BigDecimal getBigDecimal(byte[] buffer, int offset, int floatingPointType) {
-		switch (floatingPointType) {
-			case HEXADECIMAL_FLOATING_POINT :
-				return FloatingPoint.hexadecimalBytesToBigDecimal(buffer, offset);
-			case IEEE_754_FLOATING_POINT :
-				return FloatingPoint.ieee754BytesToBigDecimal(buffer, offset);
-			case VAX_BINARY_FLOATING_POINT :
-				return FloatingPoint.vaxBytesToBigDecimal(buffer, offset);
-			case IEEE_754_FLOATING_POINT_BYTE_REVERSED :
-				return FloatingPoint.ieee754ReversedBytesToBigDecimal(buffer, offset);
-			default :
-				throw new IllegalArgumentException();
-		}
+		// getDouble selects the format and rejects unknown type codes, so only the wrapping is
+		// left here.
+		return new BigDecimal(FloatingPoint.getDouble(buffer, offset, floatingPointType));
 	}
 
 	public static double getDouble(byte[] buffer, int offset, int floatingPointType) {
@@ -128,13 +119,13 @@
 
 	public static double hexadecimalBytesToDouble(byte[] hexBytes, int offset) {
 		// Reads eight bytes starting at offset, so the buffer must hold at least offset + 8 bytes.
-		long hexBits = FloatingPoint.convertFromByteToLong(hexBytes, offset);
+		long hexBits = FloatingPoint.readLongBits(hexBytes, offset, false);
 
 		return FloatingPoint.hexBitsToDouble(hexBits);
 	}
 
 	public static float hexadecimalBytesToFloat(byte[] hexBytes, int offset) {
-		int hexBits = FloatingPoint.convertFromByteToInt(hexBytes, offset, 4);
+		int hexBits = FloatingPoint.readIntBits(hexBytes, offset, false);
 
 		return FloatingPoint.hexBitsToFloat(hexBits);
 	}
@@ -148,7 +139,7 @@
 	public static double ieee754BytesToDouble(byte[] ieee754Bytes, int offset) {
 
 		//	IEEE is the Java native format
-		long longBits = FloatingPoint.convertFromByteToLong(ieee754Bytes, offset);
+		long longBits = FloatingPoint.readLongBits(ieee754Bytes, offset, false);
 
 		return Double.longBitsToDouble(longBits);
 	}
@@ -156,7 +147,7 @@
 	public static float ieee754BytesToFloat(byte[] ieee754Bytes, int offset) {
 
 		//	IEEE is the Java native format
-		int intBits = FloatingPoint.convertFromByteToInt(ieee754Bytes, offset, 4);
+		int intBits = FloatingPoint.readIntBits(ieee754Bytes, offset, false);
 
 		return Float.intBitsToFloat(intBits);
 	}
@@ -166,16 +157,17 @@
 	}
 
 	public static double ieee754ReversedBytesToDouble(byte[] ieee754Bytes, int offset) {
-		// The clone leaves the caller's buffer unchanged; swap reverses the eight bytes at offset
-		// in the copy, so a little-endian value becomes big-endian and is read at the same offset.
-		long value = FloatingPoint.convertFromByteToLong(swap(ieee754Bytes.clone(), offset, 8), offset);
+		// Reading in reversed order takes the last of the eight bytes at offset as the most
+		// significant, so a little-endian value is decoded without copying or changing the
+		// caller's buffer.
+		long value = FloatingPoint.readLongBits(ieee754Bytes, offset, true);
 
 		return Double.longBitsToDouble(value);
 	}
 
 	public static float ieee754ReversedBytesToFloat(byte[] ieee754Bytes, int offset) {
-		// Four-byte form of the same copy-and-reverse step.
-		int value = FloatingPoint.convertFromByteToInt(swap(ieee754Bytes.clone(), offset, 4), offset, 4);
+		// Four-byte form of the same reversed read.
+		int value = FloatingPoint.readIntBits(ieee754Bytes, offset, true);
 
 		return Float.intBitsToFloat(value);
 	}
@@ -185,63 +177,40 @@
 	}
 
 	public static double vaxBytesToDouble(byte[] vaxBytes, int offset) {
-		long vaxBits = FloatingPoint.convertFromByteToLong(vaxBytes, offset);
+		long vaxBits = FloatingPoint.readLongBits(vaxBytes, offset, false);
 		return VAXBitsToDouble(vaxBits);
 	}
 
 	public static float vaxBytesToFloat(byte[] vaxBytes, int offset) {
-		int vaxBits = FloatingPoint.convertFromByteToInt(vaxBytes, offset, 4);
+		int vaxBits = FloatingPoint.readIntBits(vaxBytes, offset, false);
 		return VAXBitsToFloat(vaxBits);
 	}
 
 	/**
-	 * Each byte is shifted to the top of an int, which discards the sign extension from the cast,
-	 * then moved down with unsigned shifts of 0, 8, 16 and 24 in turn; {0x12, 0x34, ...} gives
-	 * 0x12000000, then 0x00340000, and so on. Length 2 starts at 16 so two bytes land in the low
-	 * half; every caller here passes 4.
-	 */
-	private static int convertFromByteToInt(byte[] b, int offset, int length) {
-		// In this conversion the byte array
-		// is taken as coming in MSB order
-		// e.g.  given {0x12, 0x34, 0x56, 0x78}
-		// the result is 0x12345678
-
-		int shiftCount = 0, out = 0;
-
-		if (length == 2) {
-			shiftCount = 16; // 8-bit bytes in a short value to shift by
-		}
-
-		for (int i = offset; i < offset + length; i++) {
-			if (i == offset) {
-				out = (((int) b[i]) << 24) >>> shiftCount;
-			} else {
-				out |= (((int) b[i]) << 24) >>> shiftCount;
-			}
-			shiftCount += 8;
+	 * Assembles length bytes starting at offset into the low bits of a long. In normal order
+	 * b[offset] is the most significant byte, so {0x12, 0x34, 0x56, 0x78} gives 0x12345678; in
+	 * reversed order b[offset + length - 1] is the most significant byte, so the same bytes give
+	 * 0x78563412. Masking each byte with 0xFF strips the sign extension that widening gives a
+	 * negative byte; byte 0xF0 would otherwise become 0xFFFFFFFFFFFFFFF0.
+	 */
+	private static long readBits(byte[] b, int offset, int length, boolean reversed) {
+		long out = 0;
+
+		for (int i = 0; i < length; i++) {
+			int index = reversed ? offset + length - 1 - i : offset + i;
+			out = (out << 8) | (b[index] & 0xFFL);
 		}
 
 		return out;
 	}
 
-	/**
-	 * Each mask strips the sign extension that widening gives a negative byte; byte 0xF0 becomes
-	 * 0xFFFFFFFFFFFFFFF0 before masking.
-	 */
-	private static long convertFromByteToLong(byte[] b, int offset) {
-		// In this conversion the byte array
-		// is taken as coming in MSB order
-		// e.g.  given {0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc, 0xde, 0xf0}
-		// the result is 0x123456789abcdef0
-
-		return (((long) b[offset] << 56) & 0xFF00000000000000L)
-			| (((long) b[offset + 1] << 48) & 0x00FF000000000000L)
-			| (((long) b[offset + 2] << 40) & 0x0000FF0000000000L)
-			| (((long) b[offset + 3] << 32) & 0x000000FF00000000L)
-			| (((long) b[offset + 4] << 24) & 0x00000000FF000000L)
-			| (((long) b[offset + 5] << 16) & 0x0000000000FF0000L)
-			| (((long) b[offset + 6] << 8) & 0x000000000000FF00L)
-			| ((int) b[offset + 7] & 0x00000000000000FFL);
+	private static int readIntBits(byte[] b, int offset, boolean reversed) {
+		// The cast keeps the low 32 bits, so a leading byte of 0x80 or more gives a negative int.
+		return (int) FloatingPoint.readBits(b, offset, 4, reversed);
+	}
+
+	private static long readLongBits(byte[] b, int offset, boolean reversed) {
+		return FloatingPoint.readBits(b, offset, 8, reversed);
 	}
 
 	private static double hexBitsToDouble(long longBits) {
@@ -387,20 +356,6 @@
 		}
 
 		return Float.intBitsToFloat((floatBits | ((exponent + IEEE_FLOAT_BIAS) << 23) | (mantissa & IEEE_FLOAT_MANTISSA_MASK)));
-	}
-
-	/**
-	 * Reverses bytes offset through offset + length - 1 in place and returns the same array, so
-	 * callers pass a copy when the original must stay intact.
-	 */
-	private static byte[] swap(byte[] b, int offset, int length) {
-		for (int i = offset, j = offset + length - 1; i < j; ++i, --j) {
-			byte temp = b[i];
-			b[i] = b[j];
-			b[j] = temp;
-		}
-
-		return b;
 	}
 
 	/**
